In the message handler, a reply and an error reply each take their request out of the pending registry and settle it, but each spells out that lookup, removal and null check again. The two copies can drift apart, for example if one starts reading the entry instead of removing it. Both paths should share one way of settling a request and keep today's behaviour exactly.

When `handleJsonMessage` gets a reply, it calls `pendingRequests.remove(message.getRequestId())` and checks for null. It logs at debug level if nothing was waiting, and otherwise calls `request.resolve`. The `JsonRpcErrorException` catch does the same thing for `e.getRequestId()`: remove, check for null, then `request.promise.setError(e)`. The only differences are how the request is settled and whether a miss is logged. The important detail, that the entry is removed rather than read so a duplicate reply or error finds nothing, is held only by a comment on the success branch. The error branch depends on the same rule without saying so.

I want one private helper that removes the entry for a request id and applies a settling action to it. It returns whether a request was found. The reply branch passes `request -> request.resolve(message.getResponse())` and logs the debug line when the helper returns false. The catch block passes `request -> request.promise.setError(e)` and ignores the result, because an error for an unknown id has always been dropped silently. The remove-not-get comment moves onto the helper so both paths are covered by it. The action is a `Consumer<PendingRequest<?>>`, which needs a `java.util.function.Consumer` import. Returning the removed request and keeping the null checks at each call site would still duplicate the pattern I want to remove. Both lambdas capture effectively final variables: `message` is assigned once, and catch parameters that are never reassigned count as effectively final.

I leave `shutdown` alone. It settles every entry and then calls `clear()`, and routing it through the helper per key would change how it treats requests added while it runs. That is a behaviour change, not a cleanup. The cancel hook in `addPendingRequest` removes the entry and runs `onCancel` but does not settle it, so it does not fit the helper either.

Behaviour must match exactly. `resolve` still runs inside the outer try, and it already catches its own parse failures and rejects the promise. `setError(e)` still runs inside the catch block, so anything it throws still propagates as it did before. The helper takes an `int`. Both ids are used as map keys already, and `handleRequest` already receives `message.getRequestId()` as an `int`, so that type probably fits both callers. A test should cover these cases: a reply for a registered id resolves the promise exactly once; a second reply with the same id leaves it untouched; an error reply for a registered id rejects the promise with the exception; an error for an unknown id neither throws nor logs.

Here is an example. Suppose id 7 is registered through `addPendingRequest` and a reply with id 7 arrives. The helper removes the entry, the promise gets the parsed result, and the helper returns true, so nothing is logged. This is the same as today. If the same reply arrives again, the helper finds no entry and returns false, and the line "reply without pending request: " followed by the raw JSON is logged at debug level, as it is now. An error reply for id 9 with nothing pending makes the helper return false, and the catch block ignores that, so the error is dropped silently as before.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.concurrency.AsyncPromise;
@@ -94,27 +95,31 @@
                 handleNotification(message.getNotificationName(), message.getResponse());
             } else if (message.isServerRequest()) {
                 handleRequest(message.getRequestId(), message.getNotificationName(), message.getResponse());
-            } else {
-                // remove rather than get, so a duplicate reply with the same id finds nothing and
-                // is only logged.
-                PendingRequest<?> request = pendingRequests.remove(message.getRequestId());
-                if (request == null) {
-                    LOG.debug("reply without pending request: " + json);
-                } else {
-                    request.resolve(message.getResponse());
-                }
+            } else if (!settlePendingRequest(message.getRequestId(), request -> request.resolve(message.getResponse()))) {
+                LOG.debug("reply without pending request: " + json);
             }
         } catch (JsonRpcErrorException e) {
             // An error for an unknown or already settled id is dropped without logging.
-            PendingRequest<?> request = pendingRequests.remove(e.getRequestId());
-            if (request != null) {
-                request.promise.setError(e);
-            }
+            settlePendingRequest(e.getRequestId(), request -> request.promise.setError(e));
         } catch (Exception e) {
             // Any other failure, including one thrown by a listener, is logged with the raw JSON
             // and not rethrown.
             LOG.warn("error handling JSON-RPC message: " + json, e);
         }
+    }
+
+    /**
+     * Removes the pending request with the given id and settles it; returns false when no request
+     * is waiting for that id. Removing rather than reading the entry means a duplicate reply or
+     * error with the same id finds nothing.
+     */
+    private boolean settlePendingRequest(int requestId, @NotNull Consumer<PendingRequest<?>> settle) {
+        PendingRequest<?> request = pendingRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        settle.accept(request);
+        return true;
     }
 
     private void handleNotification(@NotNull String name, @NotNull JsonElement params) {
